The service URL override accepts any string and treats it as a URL. An empty string becomes "/", which defeats the "empty override counts as unset" check. Surrounding whitespace is kept, and text that is not a URL at all, such as a plain title, gets a slash appended. Any of these makes getServiceUrl return something unusable instead of falling back to the streaming address. Only a real absolute http or https URL should count as an override, with surrounding whitespace ignored. A null, blank or non-URL value should leave the default streaming address in effect.

Today setOverrideUrl does one thing to its argument. If the value is not null and does not end with a slash, it appends one, then stores the result in overrideUrl. getServiceUrl returns overrideUrl when it is non-null and non-empty, and otherwise returns the fixed streaming address. Its comment says an empty override counts as unset.

That promise does not hold. An empty string does not end with "/", so setOverrideUrl turns it into "/". That is non-empty, so getServiceUrl returns "/" as the service URL. The empty check in getServiceUrl can never fire for a value that went through the setter, because the setter never stores an empty string.

The wider problem is that the setter trusts its input completely. In the program, the request dispatcher feeds it the request's title. A title is free text and can easily be blank or padded, or not be a URL at all. A title such as "Evening News" is stored as "Evening News/" and returned as the service URL. The streaming request code then copies that value into hostUrl and builds its request from it. A URL with a trailing space fares no better: the space stays, and the slash goes after it. None of these results can be requested. Each replaces a perfectly good default, so a single bad title silently breaks sending for that config.

The fix belongs in the setter, because that is the one place values enter overrideUrl. The setter should trim the input. It should then accept it only if it starts with "http://" or "https://", compared without regard to case, and has something after the scheme. Anything else is stored as null. Only accepted values get the trailing slash that the current code adds. With that rule, overrideUrl is either null or a trimmed absolute http(s) URL ending in a slash.

Because of that, getServiceUrl only needs a null check. I considered keeping the empty check in getServiceUrl and doing the trimming and scheme check there instead. That would leave a broken value in the field. It would also repeat the work on every call and split the rule across two methods. Putting the rule in the setter keeps the stored state honest. I also considered throwing on invalid input, but the dispatcher passes whatever the title holds and does not expect an exception. Quietly treating a bad value as "no override" matches what the existing comment already intends for empty strings.

The scheme test uses String.regionMatches with ignoreCase set, so no new import is needed. A small helper also checks that the string is longer than the prefix. Without that, a bare "https://" would count as a URL: it already ends in a slash and would be returned as is. I keep the checks in two small private static methods, one for the whole normalisation and one for a single prefix, so setOverrideUrl itself shrinks to a single assignment. None of these names is visible outside the class. Callers keep calling setOverrideUrl(String) exactly as before.

On edge cases: null still clears the override, as today. A value that already ends in a slash is stored trimmed but otherwise unchanged. "HTTPS://..." is accepted, since the comparison ignores case, and its case is kept. A value that has a scheme but carries a query string still gets a slash appended, as it does today. I am deliberately not changing that, because it is a separate question about what the request builder expects. The fallback path does not change either: with no usable override, getServiceUrl still returns the same fixed streaming address, and hostUrl still plays no part in the result.

Two worked inputs show the difference. With the empty string, the current code stores "/" and getServiceUrl returns "/". After the change the setter stores null, so getServiceUrl returns the fixed streaming address. With the title "Evening News", the current code stores and returns "Evening News/". After the change it is rejected because it has no http scheme, and the streaming address is returned. An http URL with a leading space and no trailing slash used to come back with the space still at the front. Now it comes back without the space and with the slash appended.

Callers will notice one thing: a blank or non-URL override no longer takes effect, and the default address is used instead. That is the point of the change. The comments must match. The class header says getServiceUrl uses an override "when one is set", which should now say a usable override. The comment in getServiceUrl about empty overrides should instead explain that the setter only stores usable URLs. I also document the invariant on the overrideUrl field and give setOverrideUrl a javadoc describing what it accepts.

A test should pin down each of these cases. Null, "", and whitespace-only input should all give the streaming address. A plain title and a bare "https://" should also give the streaming address. An http URL without a trailing slash should come back with one. A padded https URL should come back trimmed. An uppercase scheme should be accepted. Setting a valid override and then an invalid one should clear it rather than keep the earlier value, because every call to the setter replaces the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the access settings for one serial and decides whether a request may be sent. The decision
  * combines the access level with an opt-out flag. getServiceUrl gives the target URL, which is an
- * override when one is set and a fixed streaming address otherwise.
+ * override when a usable one (an absolute http or https URL) is set and a fixed streaming address
+ * otherwise.
  */
 package fr.evdevio.mesure.library.android.internal.auth;
 
@@ -12,6 +13,10 @@
     public String hostUrl;
     public boolean secure;
 
+    /**
+     * Either null or a trimmed absolute http(s) URL ending with a slash; setOverrideUrl stores null
+     * for anything it cannot use, so getServiceUrl falls back to the streaming address.
+     */
     private String overrideUrl;
     private boolean optedOut;
 
@@ -48,15 +53,35 @@
         optedOut = true;
     }
 
+    /**
+     * Sets the URL that getServiceUrl returns instead of the streaming address. Surrounding
+     * whitespace is ignored and a trailing slash is added. A null or blank value, or one that is not
+     * an absolute http or https URL, clears the override.
+     */
     public void setOverrideUrl(String url) {
-        if (url != null && !url.endsWith("/"))
+        this.overrideUrl = normalizeOverride(url);
+    }
+
+    private static String normalizeOverride(String url) {
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (!hasPrefixAndMore(url, "https://") && !hasPrefixAndMore(url, "http://"))
+            return null;
+        if (!url.endsWith("/"))
             url += "/";
-        this.overrideUrl = url;
+        return url;
+    }
+
+    private static boolean hasPrefixAndMore(String url, String prefix) {
+        return url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getServiceUrl() {
-        // An empty override counts as unset, and hostUrl plays no part in the result.
-        if (overrideUrl != null && !overrideUrl.isEmpty()) {
+        // setOverrideUrl only stores usable URLs, so any override present wins; hostUrl plays no
+        // part in the result.
+        if (overrideUrl != null) {
             return overrideUrl;
         }
         return "https://mesure.streaming.tracker.example/m/web/";
